A card read started from JS with getCardInfo can stay unanswered for ever. If no card is tapped over NFC, or the Bluetooth reader never reports back, the callback is never called and the screen waits with no way out. Callers should be able to pass an optional `timeout` in milliseconds. When it runs out, the read is answered as a failure. Without the option, behaviour stays as it is.

Today getCardInfo stores the callback in mCallback and acts at once only for type 2. For every other type it waits for mHandler to receive READ_CARD_SUCCESS, READ_CARD_FAILED or SERVER_CANNOT_CONNECT after an NFC tap. If the user never taps a card, or a registered Bluetooth reader goes silent after BTreadCard, none of those messages arrives. The React Native callback then never fires, and JS has no way to give up on the read. The options map is already the channel for per-read settings (type, mac), so an optional "timeout" there is the natural place for this.

I want a delayed Runnable posted on mHandler, not a new msg.what code. Most of the handler's codes come from the SDK factory, and adding another number beside them risks a clash. A Runnable field also keeps the whole feature next to getCardInfo. The Runnable only calls the existing invoke(), which answers mCallback with no arguments and clears it. No arguments is exactly how JS already sees a failed read. I must not answer with a string, because a string argument is what the success path uses for the salt.

Ordering matters. invoke() is a no-op once mCallback is null, so a timer that fires after a read has already been answered does nothing. The danger is a timer from an earlier read firing after a new getCardInfo has replaced mCallback. So getCardInfo removes any pending timer before it posts a new one, and it does this even when the new call passes no timeout. The timer is posted before the switch, so it covers both the NFC wait and the Bluetooth path. If type 2 fails at once, invoke() has already cleared mCallback and the later timer is harmless. A timeout of zero or less, or no key at all, posts nothing, so existing callers behave as before. onHostDestroy already drops eid, and it should also drop the timer. Otherwise a callback could fire on the main looper after the module has been torn down.

Take three examples. With { type: 1, timeout: 15000 } and no card tapped, the callback today is never invoked. After the change it is invoked with no arguments after fifteen seconds. With { type: 1 } and a tap that yields a salt, the callback receives the salt both today and after the change, because no timer is posted. With { type: 2, mac, timeout: 10000 } and a reader that answers within two seconds, the salt arrives first and clears mCallback. The timer later fires into invoke() and does nothing.

A test should check four things. A read with a short timeout and no handler message is answered once with no arguments. A success message before the deadline is answered only with the salt. A second getCardInfo cancels the first call's timer. A call without "timeout" never answers on its own. The existing hasNfc and stringToImageFile calls are untouched.

@@ -146,13 +146,33 @@
     }
 
     /**
+     * Answers a read that has not reported back within the timeout given to getCardInfo, the same
+     * way as a failed read.
+     */
+    private final Runnable readTimeout = new Runnable() {
+        @Override
+        public void run() {
+            invoke();
+        }
+    };
+
+    /**
      * 检测卡片
      */
     @ReactMethod
     public void getCardInfo(ReadableMap options, com.facebook.react.bridge.Callback callback) {
         // The callback is stored for every type, but only type 2 acts here. For any other type it
-        // waits for an NFC read reported through mHandler.
+        // waits for an NFC read reported through mHandler, or for the optional timeout.
         mCallback = callback;
+        // A timer left by an earlier read is dropped so it cannot answer this one.
+        mHandler.removeCallbacks(readTimeout);
+        if (options.hasKey("timeout")) {
+            // Milliseconds. Zero or less means wait without limit, as when the key is absent.
+            int timeout = options.getInt("timeout");
+            if (timeout > 0) {
+                mHandler.postDelayed(readTimeout, timeout);
+            }
+        }
         int type = 0;
         if (options.hasKey("type")) {
             type = options.getInt("type");
@@ -409,6 +429,8 @@
         if (eid != null) {
             eid = null;
         }
+        // A pending read timer is dropped with the reader, so it cannot fire after teardown.
+        mHandler.removeCallbacks(readTimeout);
         // unregisterReceiver throws if the receiver was never registered or if there is no
         // activity. Both cases are swallowed.
         try {
